The popup's confirm and clear handlers each carry their own copy of the loop that finds the last flagged option. The two copies must agree on which option counts as "chosen", but nothing keeps them in step. Put that rule in one place so both handlers share it, with no change to what either button does today.

The confirm listener, popupSureButtonClick, walks specialList and overwrites checkInfo each time it meets a flagged bean. The last flagged entry therefore wins, and checkInfo stays as it was when nothing is flagged. The clear listener, popupClearButtonClick, walks the same list with the same getFlag() test and records the last flagged index in mFlag, starting from -1. It then unsets only that entry. Both are the same scan with the same last-wins rule, written twice in slightly different shapes. If someone later changes one of them, for example to make the first flag win, confirm and clear would silently disagree about which option is "the" selection.

I want one private method that returns the index of the last flagged bean, or -1 when none is flagged. Both listeners will use it. Returning an index rather than a label suits both callers. Clear needs the position so it can call setFlag(false). Confirm can read getGoodBuiness() at that position. A method returning the bean would also work, but clear would then need indexOf or a second lookup. The -1 sentinel is what clear already uses, so the guard there reads the same as before. I also considered folding the trait-matching loop in the constructor into this. It tests label equality, not flags, so it does not belong in the same method.

The behaviour has to stay exactly as it is. Confirm may only assign checkInfo when the index is not -1. That keeps the "keeps whatever it last held" rule, and the existing comment above it stays true. Clear keeps its outer specialList.size() != 0 check. An empty list still skips the adapter refresh and the checkInfo reset, as the Javadoc on that listener says. That Javadoc speaks of "mFlag ends at 2". The local mFlag now receives the method's result rather than being filled by a loop, so I will reword that to say the lookup returns 2. The method lives next to initView, since both deal with the option list.

Two examples. Suppose indexes 0 and 2 are flagged. Today confirm passes "品牌地产" to setSelectPrice, and afterwards the helper returns 2, so it passes the same label. Today clear unsets index 2 and leaves 0 flagged. Afterwards mFlag is 2 and the result is the same. Now suppose nothing is flagged and checkInfo is still "". Both today and afterwards, confirm sends "". Clear changes no flag, refreshes the adapter and resets checkInfo to "". Both activities that open this popup keep receiving the same label through SelectPrice.

A test should flag several entries and check that confirm reports the last one and clear unsets only that one. It should also check that with no flags, confirm repeats the previous checkInfo and clear leaves every flag false.

@@ -108,6 +108,20 @@
         specialList.add(goodBuinessBean7);
     }
 
+    /**
+     * Returns the index of the last flagged option, or -1 when none is flagged. The confirm and
+     * clear handlers both rely on this last-wins rule.
+     */
+    private int lastFlaggedIndex() {
+        int flagged = -1;
+        for (int i = 0; i < specialList.size(); i++) {
+            if (specialList.get(i).getFlag()){
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
     private final ViewHolder holder;
 
 
@@ -147,30 +161,24 @@
         public void onClick(View v ){
             // If several options are flagged, the last one wins. If none is flagged, checkInfo
             // keeps whatever it last held, which is empty on first use.
-            for (int i = 0; i < specialList.size(); i++) {
-                if (specialList.get(i).getFlag()){
-                    checkInfo = specialList.get(i).getGoodBuiness();
-                }
+            int flagged = lastFlaggedIndex();
+            if (flagged != -1){
+                checkInfo = specialList.get(flagged).getGoodBuiness();
             }
             setSelectPrice(checkInfo);
         }
     };
 
     /**
-     * Only the last flagged entry is unset: with flags at indexes 0 and 2, mFlag ends at 2 and
-     * index 0 stays flagged. An empty list skips everything, including the checkInfo reset.
+     * Only the last flagged entry is unset: with flags at indexes 0 and 2, the lookup returns 2
+     * and index 0 stays flagged. An empty list skips everything, including the checkInfo reset.
      */
     private View.OnClickListener popupClearButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (specialList.size() != 0) {
 
-                int mFlag = -1;
-                for (int i = 0; i < specialList.size(); i++) {
-                    if (specialList.get(i).getFlag()){
-                        mFlag = i;
-                    }
-                }
+                int mFlag = lastFlaggedIndex();
                 if (mFlag != -1){
                     specialList.get(mFlag).setFlag(false);
                 }
